Graying out an icon only works when it is an image-backed icon; any other kind, such as one that draws itself, fails with a ClassCastException. The theme should produce a grayed copy of those too, so components can use any Swing icon for their disabled state.

toImageIcon declares its parameter as Icon, but its first real step casts that parameter to ImageIcon to get at the image source. Swing's Icon contract promises only a width, a height and a paintIcon method, so an icon that draws an arrow or a check mark in code is a legitimate argument by signature and still ends in a ClassCastException. The need is for a way to get pixels from such an icon before the gray filter runs.

An Icon can always be painted, so I render the ones that are not ImageIcon into a transparent ARGB BufferedImage of the icon's own size and feed that to the same filter. I keep the direct getImage path for ImageIcon instead of painting everything: it is the case that already works, and redrawing it would risk changing its pixels for no gain. Returning the icon ungrayed would avoid the exception, but a disabled control would then look enabled.

Two details matter when painting. Some icons read colors or state from the component they are given, so I pass a plain JPanel instead of null. An icon that insists on a particular component type, such as a button, can still fail inside its own paintIcon; I accept that limit. BufferedImage also rejects a zero width or height, so I clamp each dimension to at least 1, and an empty spacer icon yields a single transparent pixel. A null argument still ends in a NullPointerException, now from asking for its width.

Take a 16 by 16 custom icon that fills itself with black: today the cast throws, while afterwards the result is a 16 by 16 ImageIcon whose pixels are gray 204. An ImageIcon holding a black pixel gives 204 both before and after. A test should pin down both of these, plus an unpainted pixel of the custom icon staying fully transparent and a zero-sized icon not throwing.

@@ -14,8 +14,10 @@
 import com.jgoodies.looks.plastic.theme.LightGray;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 
 import javax.swing.GrayFilter;
@@ -242,11 +244,23 @@
 	// Creates a grayed-out copy of the given icon
 	@Override
 	public ImageIcon toImageIcon(Icon icon) {
-		// The cast throws ClassCastException for any Icon that is not an ImageIcon. With brighter
-		// set and 80 percent gray, a black pixel becomes 255 - 255*20/100 = 204, a light gray, and
-		// transparency is kept.
+		Image source;
+		if(icon instanceof ImageIcon) {
+			source = ((ImageIcon)icon).getImage();
+		} else {
+			// Any other Icon can only be painted, so it is drawn onto a transparent image first.
+			// An image needs at least one pixel per side, even for an empty icon.
+			BufferedImage painted = new BufferedImage(Math.max(1, icon.getIconWidth()),
+					Math.max(1, icon.getIconHeight()), BufferedImage.TYPE_INT_ARGB);
+			Graphics g = painted.createGraphics();
+			icon.paintIcon(new JPanel(), g, 0, 0);
+			g.dispose();
+			source = painted;
+		}
+		// With brighter set and 80 percent gray, a black pixel becomes 255 - 255*20/100 = 204, a
+		// light gray, and transparency is kept.
 		GrayFilter filter = new GrayFilter(true, 80);  
-		  FilteredImageSource fis = new FilteredImageSource(((ImageIcon)icon).getImage().getSource(), filter);  
+		  FilteredImageSource fis = new FilteredImageSource(source.getSource(), filter);  
 		  Image im = Toolkit.getDefaultToolkit().createImage(fis);  
 		  return new ImageIcon(im);
 	}
